When the cached random watch face list has expired, it is thrown away before the server is asked for a new one. If that request then fails, the collector gets only an error, although a usable list existed a moment earlier. If the server answers successfully but without a list, the collector gets neither a list nor an error.

An expired list should survive until a new one is stored, and be delivered as a normal success in place of the error whenever the server supplies no list. Without an expired list, server errors should arrive as today, and an answer without a list should be reported as an error.

The flow reads the cached entry first and applies two time checks to `safeLastSyncValue`. When either `isMoreThanOneDayAgo()` or `isWithinMinutes(60, ...)` holds, the block calls `keyValueDao.deleteKeyValue` and returns null. To the rest of the flow, this looks exactly like an entry that never existed, so the server is asked. The deletion happens before anyone knows whether the server can supply a replacement, and that order is the cause of the problem.

Take an entry that was last synced two days ago and holds a list of three faces, with the device offline. Going by its name, `isMoreThanOneDayAgo()` holds, so the entry is deleted and the block returns null. The request probably ends in `Resource.NetworkError`, and the flow forwards that error with its `response` and `code`. The user sees an error, and the three faces are gone from the database too, so the next attempt has nothing to fall back on either.

With the new code, the same entry is read, parsed and marked as expired, but it stays in the database. The three faces go into `expiredFaces` while `data` remains null, so the server is still asked. When the `NetworkError` arrives, the collector gets a `Resource.Success` with those three faces and an empty message instead. A second attempt while still offline gives the same result, because the entry has not been touched.

There is a second gap in the `Resource.Success` branch. It assigns `data` only if `it.data?.data` is not null, and otherwise it does nothing. The comment above the collection says it openly: the flow then ends without any Success. A screen that waits for a result would probably stay in whatever state the last `Loading` value put it in. From the user's side this is the same situation as a failed request, since the server has supplied no list, so it deserves the same treatment.

For that case I use the expired list if there is one, and otherwise `Resource.GenericError("Something went wrong", 0)`. The comment just above the write-back says that a failed insert already produces a generic error with code 0, so a collector should be prepared for such a value. This is a visible change, because a collection that ended silently now ends with an error. I consider that part of the need, since falling back only when an expired list exists would leave the silent ending in place for a first-time user.

The read block now has to return more than a list, because the flow must know whether the list is current. I use a small private class, `CachedRecentWatchFaces`, which holds the faces and an `expired` flag. A `Pair` would also work, but `cached.expired` reads better than `cached.second` at the point where the two cases separate. Assigning the outer variable from inside the database block would avoid the class. However, that block runs on `Dispatchers.IO`, and I prefer it to return its result rather than write to shared state.

I considered leaving the deletion where it is and only keeping the parsed list in memory. That would cover the first failed request, but the entry would be gone afterwards, and a second attempt without a connection would fail as it does today. Keeping the row until a replacement is ready is what makes the fallback useful over more than one attempt.

Leaving the row in place has a consequence for the write-back. Until now, an expired entry was already gone when `insertKeyValue` ran. Whether that insert replaces an existing row or fails on a conflict depends on the DAO, and that still has to be checked. I do not want the flow to depend on the answer, so the write-back block calls `deleteKeyValue` with the same key and type immediately before the insert. On a plain miss, the delete should simply match nothing.

The delete and the insert are two separate calls, so a failure between them can still lose the old row. By then the server has already supplied a new list, so the exposure is much smaller than today, when the row is lost before the request even starts. I leave the reporting of a failed insert as it is: according to the comment above the write-back, the collector gets a generic error instead of the list. One could argue about that rule, but it concerns a failing database and not a failing server.

The choice between the expired list and the failure is needed in three places: for a generic error, for a network error and for an answer without a list. I put it into one function, `expiredFacesOr`, which takes the expired faces and the failure and returns the value to emit. The fallback value takes the position that the error had in the sequence, so any `Loading` values around it keep their order. Collecting the errors and deciding after the request would have moved them behind a possible final `Loading` value.

Parsing now happens for expired entries as well, which was not the case before. If the stored text is malformed, `fromJson` throws inside `safeDbCall`, which probably turns the exception into a `GenericError`. The comment below the block says that such an error is ignored and that the network fetch follows, so a damaged entry behaves like a miss. An entry whose value is null also still yields null. Either kind of entry is replaced as soon as the server delivers a list, because the delete comes before the insert.

An expired empty list is not null, so it counts as a list and is delivered in place of the error. I accept this, because a current empty list is also handed on as a hit, and a special rule for the expired case would be surprising. The collector cannot tell from the value that the list is old. Adding a hint to `message` might put text on a screen that expects it to be empty, so I keep it empty.

I do not touch the two time checks. The name `isWithinMinutes` suggests that it holds for a recent sync, which would mean that entries less than an hour old also count as expired. That has to be checked separately, and changing it would alter how often the server is asked. The fallback works in either case, because it depends only on the result of the condition and not on the age behind it.

Tests should use a fake DAO and a fake API service. An expired entry combined with a network error should give one `Success` with the stored faces and no error, and the row should still be present afterwards. The same entry combined with a successful answer should give the server's list, with the delete coming before the insert. Without any entry, a network error should arrive with its `response` and `code` unchanged, and an answer without a list should give the generic error with code 0. A current entry should still be delivered without any call to the service.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that serves the watch face random list from the key-value cache, or from the
- * server when the cache yields nothing. A database read runs first and decides whether the network
- * is used. Server loading and error states are forwarded as they arrive. A successful server list
- * is written back to the cache before it is emitted, so the emitted Success depends on that write.
+ * server when the cache holds no current list. A database read runs first and decides whether the
+ * network is used. Server loading states are forwarded as they arrive. A successful server list is
+ * written back to the cache before it is emitted, so its Success depends on that write. When the
+ * server delivers no list, an expired cached list is emitted in place of the error.
  */
 package com.miravio.data.repository.implementation
 
@@ -21,39 +22,57 @@
 import kotlinx.coroutines.flow.flow
 import app.result.DataResult
 
-// Emits the cached list if there is one; otherwise fetches it, caches it and emits it.
+// A list read from the cache. It is expired when a time check on its last sync value holds.
+private class CachedRecentWatchFaces(
+    val faces: List<Watchface2>,
+    val expired: Boolean
+)
+
+// What the collector gets when the server delivers no list: the expired list if there is one,
+// otherwise the failure itself.
+private fun expiredFacesOr(
+    expiredFaces: List<Watchface2>?,
+    failure: Resource<BaseApiResponse<List<Watchface2>>>
+): Resource<BaseApiResponse<List<Watchface2>>> =
+    if (expiredFaces != null) {
+        Resource.Success(
+            BaseApiResponse(
+                message = "",
+                data = expiredFaces
+            )
+        )
+    } else {
+        failure
+    }
+
+// Emits the current cached list if there is one; otherwise fetches it, caches it and emits it.
+// Falls back to an expired cached list when the server delivers none.
 internal fun DeviceRepositoryImpl.recentWatchFaceFlow(): Flow<Resource<BaseApiResponse<List<Watchface2>>>> =
     flow {
         // The same key and data type are used for the read, the delete and the insert.
         val key = "WATCH_FACE_2_CATEGORY_LIST_random_list"
         var data: List<Watchface2>? = null
 
-        // Cached list, or null when missing or when the entry had to be deleted
+        // Only used when the server delivers no list
+        var expiredFaces: List<Watchface2>? = null
+
+        // Cached list, current or expired, or null when missing
         val cacheResult = safeDbCall(Dispatchers.IO) {
             val keyValue = keyValueDao.getKeyValue(
                 key,
                 KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST
             ) ?: return@safeDbCall null
 
-            // When either time check on the last sync value holds, the entry is removed and
-            // reported as missing, which forces a server fetch.
-            if (keyValue.safeLastSyncValue.isMoreThanOneDayAgo() || isWithinMinutes(
-                    60,
-                    keyValue.safeLastSyncValue
-                )
-            ) {
-                keyValueDao.deleteKeyValue(
-                    key,
-                    KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST
-                )
-                null
-            } else {
-                // A stored entry with a null value yields null, so it is treated as a miss, but it
-                // is not deleted.
-                keyValue.value?.let { string ->
-                    Gson().fromJson<List<Watchface2>>(string, WatchFaceListTypeToken().type)
-                }
+            // When either time check on the last sync value holds, the list is expired, which
+            // forces a server fetch. The entry stays stored in case that fetch fails.
+            val expired = keyValue.safeLastSyncValue.isMoreThanOneDayAgo() ||
+                isWithinMinutes(60, keyValue.safeLastSyncValue)
+
+            // A stored entry with a null value yields null, so it is treated as a miss.
+            val faces: List<Watchface2>? = keyValue.value?.let { string ->
+                Gson().fromJson<List<Watchface2>>(string, WatchFaceListTypeToken().type)
             }
+            faces?.let { CachedRecentWatchFaces(it, expired) }
         }
 
         // A database GenericError is ignored, so a failed read falls through to the network fetch
@@ -63,7 +82,11 @@
                 is DataResult.Success -> {
                     val cached = it.value
                     if (cached != null) {
-                        data = cached
+                        if (cached.expired) {
+                            expiredFaces = cached.faces
+                        } else {
+                            data = cached.faces
+                        }
                     }
                 }
 
@@ -79,15 +102,15 @@
                 )
             }
 
-            // A Success only records the list. If its data is null, data stays null, and the flow
-            // ends without emitting any Success.
+            // A Success with a list only records it. An error, or a Success whose data is null,
+            // leaves data null and emits the expired list or, without one, an error.
             serverResult.collect {
                 when (it) {
                     is Resource.GenericError -> {
                         emit(
-                            Resource.GenericError(
-                                it.message,
-                                it.errorCode
+                            expiredFacesOr(
+                                expiredFaces,
+                                Resource.GenericError(it.message, it.errorCode)
                             )
                         )
                     }
@@ -98,9 +121,9 @@
 
                     is Resource.NetworkError -> {
                         emit(
-                            Resource.NetworkError(
-                                it.response,
-                                it.code
+                            expiredFacesOr(
+                                expiredFaces,
+                                Resource.NetworkError(it.response, it.code)
                             )
                         )
                     }
@@ -109,6 +132,13 @@
                         val safeData = it.data?.data
                         if (safeData != null) {
                             data = safeData
+                        } else {
+                            emit(
+                                expiredFacesOr(
+                                    expiredFaces,
+                                    Resource.GenericError("Something went wrong", 0)
+                                )
+                            )
                         }
                     }
                 }
@@ -118,6 +148,11 @@
             // insert emits a generic error with code 0 instead of the list.
             if (data != null) {
                 safeDbCall(Dispatchers.IO) {
+                    // An expired entry is still stored at this point, so it is removed first.
+                    keyValueDao.deleteKeyValue(
+                        key,
+                        KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST
+                    )
                     keyValueDao.insertKeyValue(
                         KeyValue(
                             key = key,
